The bits-per-pixel calculation in GifFrame repeats the same unsigned bit depth expression in every colour type branch, so the one thing that differs, the number of samples per pixel, is hard to pick out. Have the depth handled in one place and the sample count per colour type stated plainly. Results must stay identical for every colour type, including unrecognised ones.

getBitsPerPixel first calls verifyAccess and then switches on the colour type of the image. Each of the four branches reads the bit depth, masks it with 0xFF and, except in the default branch, multiplies it by a constant. The only real information in the switch is the constants 3, 2 and 4, plus an implied 1 in the default branch. Everything else is the same expression written four times, and the mask matters: if one copy lost it, a depth held in a signed byte could come out negative for one colour type only. The comment above the switch has to spell out the mapping in prose because the code buries it.

I want to separate the two questions. How many samples a colour type has is a pure mapping from one number to another, so it fits a small private static method that takes the colour type and touches no frame state. The depth is then read and masked once, in the return statement of getBitsPerPixel. A local variable assigned inside the switch would also remove the repetition, but it would leave the mapping tangled up with the access check and the depth read. An array indexed by colour type would be shorter still, yet it would throw for a value outside its range, where the present default branch quietly treats the depth as the whole answer. Keeping a switch with a default of 1 preserves that.

Three examples show that the arithmetic does not move. For colour type 6 at depth 8, the present branch computes 8 * 4 and returns 32; the new form takes 4 from the mapping, multiplies it by 8 and returns 32 as well. For colour type 3 at depth 4, the default branch returns 4 today, and the new form returns 1 * 4, again 4. An unknown type such as 7 at depth 8 gives 8 both ways.

The order of the calls deserves some care too. Today the colour type is read before the bit depth, so I put the sample count on the left of the multiplication, and Java's left-to-right evaluation keeps that order. The verifyAccess call stays where it is, ahead of any read of the image. The parameter is an int, which accepts whatever integral type getColorType probably returns, since its value is already matched against plain integer constants in the switch.

The method's signature is unchanged, so nothing outside has to follow. The existing comment does need rewriting, because the mapping it lists moves into the new method and is described there. A test should pin down types 2, 4 and 6 at depths 8 and 16, type 3 at a depth below 8, type 0, and one unrecognised type, checking the returned number in each case. That covers every arm of the mapping together with the fallback, which is the part most easily lost in a later rewrite.

@@ -69,19 +69,8 @@
 	public int getBitsPerPixel()
 	{
 		verifyAccess(LicenseGuard.callerMethodName());
-		// Multiplies the unsigned bit depth by the samples per pixel for the colour type: 3 for
-		// type 2, 2 for type 4, 4 for type 6, otherwise 1. Type 6 at depth 8 gives 32.
-		switch (image.getColorType())
-		{
-			case 2:
-				return ((image.getBitDepth()) & 0xFF) * 3;
-			case 4:
-				return ((image.getBitDepth()) & 0xFF) * 2;
-			case 6:
-				return ((image.getBitDepth()) & 0xFF) * 4;
-			default:
-				return (image.getBitDepth()) & 0xFF;
-		}
+		// The bit depth is per sample and read as unsigned. Type 6 at depth 8 gives 32.
+		return samplesPerPixel(image.getColorType()) * (image.getBitDepth() & 0xFF);
 	}
 
 	@Override
@@ -335,4 +324,23 @@
 		this.width = width;
 	}
 
+	/**
+	 * Maps a colour type to the number of samples each pixel holds. Any type without its own case,
+	 * including an unrecognised one, counts as a single sample.
+	 */
+	private static int samplesPerPixel(int colorType)
+	{
+		switch (colorType)
+		{
+			case 2:
+				return 3;
+			case 4:
+				return 2;
+			case 6:
+				return 4;
+			default:
+				return 1;
+		}
+	}
+
 }
